The branch of `derive` that picks the role of a relative clause is hard to follow. One loop over the child tokens tracks three separate facts through mutable variables and a -1 sentinel, and the order of the fallback checks sits in a one-line if/else chain. Make the rule readable as a short series of decisions, because this is where its subtleties matter. Every clause must keep the role it gets today.

For an `acl:relcl` token, the present code runs one loop that updates `relWordIdx`, `hasObj` and `hasSubj` together. The role is then chosen from those variables. If `relWordIdx` is not -1, the relation of that child decides. Otherwise a nested if/else on a single line tests `hasObj` and then `hasSubj`. The rule itself is small, but a reader has to simulate the loop to recover it. The fact that the last qualifying child wins follows only from repeated assignment, which is why it needs a comment deep inside the condition. The relations allowed for a gap word are also written as a `setOf` inside that condition, so a new set is built each time a child is one of the `relWords`.

I want each question asked where its answer is used. The gap word becomes a nullable index obtained with `lastOrNull`, which states the last-wins rule directly. The two fallbacks become `none` checks that are branches of the same `when`. The allowed relations move to a private set next to `subjRels` and `objRels`. The inner `when` can then test `in objRels` instead of spelling out "obj" and "iobj" again, since that set holds exactly those two strings.

I considered keeping the single loop and only flattening the last line, but the sentinel and the flags would remain, and they are the main obstacle. Separate scans visit the children up to three times instead of once. Child lists are normally a handful of tokens, so I accept that for the clarity. I also keep `gapRels` separate from the subject and object sets. It allows "nsubj" but not "csubj", and it includes "obl", "advmod", "nmod", "det:poss" and "mark", so building it from the other sets would either change the rule or hide it.

Take a relative clause with two qualifying children, "that" as "obj" and a later "when" as "advmod". Today `relWordIdx` is first set to the index of "that" and then overwritten with that of "when", so the role is `REL_A`. With `lastOrNull` the index of "when" is found directly, and the role is again `REL_A`; `firstOrNull` would wrongly give `REL_O`. For "the book I read", the verb has only "I" as "nsubj" and no relative word. Today `hasObj` stays false and the role is `REL_O`. In the new form no child is in `objRels`, so the result is also `REL_O`.

The order of the fallbacks matters when a clause has neither a subject nor an object: the object check must come first, so the result stays `REL_O`. A head with no children takes the same path, because `lastOrNull` returns null and `none` is true on an empty list. Tests should pin down the two examples above, the case with neither argument, a clause with an object but no subject giving `REL_S`, and one with both but no relative word giving `REL_A`. A capitalised relative word is also worth a case, since the comparison lowercases the token first.

@@ -20,6 +20,9 @@
     private val verbTags = setOf("VB", "VBD", "VBG", "VBN", "VBP", "VBZ", "MD")
     private val subjRels = setOf("nsubj", "csubj")
     private val objRels = setOf("obj", "iobj")
+
+    // Relations in which a relative word can fill the gap of its clause.
+    private val gapRels = setOf("nsubj", "obj", "iobj", "obl", "advmod", "nmod", "det:poss", "mark")
     private val relWords = setOf(
         "who",
         "whom",
@@ -69,33 +72,22 @@
                 "csubj" -> isClause[i] = ClauseRole.NOM
                 "acl:relcl" -> {
                     // Classify by which word fills the gap.
-                    var relWordIdx = -1
-                    var hasObj = false
-                    var hasSubj = false
-                    for (c in children[i]) {
-                        if (rel[c] in subjRels) hasSubj = true
-                        if (rel[c] in objRels) hasObj = true
-                        val wl = t[c].word.lowercase()
-                        if (wl in relWords && rel[c] in setOf(
-                                "nsubj", "obj", "iobj",
-                                "obl", "advmod", "nmod", "det:poss", "mark"
-                            )
-                        ) {
-                            // If several relative words qualify, the last child in index order
-                            // decides the role.
-                            relWordIdx = c
-                        }
-                    }
-                    val role: ClauseRole = when {
-                        relWordIdx != -1 -> when (rel[relWordIdx]) {
+                    // If several relative words qualify, the last child in index order decides the role.
+                    val gapIdx = children[i].lastOrNull {
+                        t[it].word.lowercase() in relWords && rel[it] in gapRels
+                    }
+                    isClause[i] = when {
+                        gapIdx != null -> when (rel[gapIdx]) {
                             "nsubj" -> ClauseRole.REL_S
-                            "obj", "iobj" -> ClauseRole.REL_O
+                            in objRels -> ClauseRole.REL_O
                             else -> ClauseRole.REL_A
                         }
 
-                        else -> if (!hasObj) ClauseRole.REL_O else if (!hasSubj) ClauseRole.REL_S else ClauseRole.REL_A
-                    }
-                    isClause[i] = role
+                        // No relative word: the missing argument decides, the object first.
+                        children[i].none { rel[it] in objRels } -> ClauseRole.REL_O
+                        children[i].none { rel[it] in subjRels } -> ClauseRole.REL_S
+                        else -> ClauseRole.REL_A
+                    }
                 }
 
                 "conj", "parataxis" -> {
